When the permissions page refuses a save because manage-access and security icons are both ticked, only the error is raised. The checkboxes keep whatever the page last held, so the administrator's choices are lost and the error may sit beside boxes that don't match it. The clash is also reported too late: leaving three-permission mode first asks for confirmation and only afterwards rejects the same choices.

A refused save should show the posted choices together with the mode still in force. An invalid combination should be refused before any confirmation is requested. Valid saves, cancel and plain viewing should behave as they do now.

The page carries its outcome to the view in boolean fields: status flags, and four values for the mode and the three checkboxes. A successful save, a cancel and a plain view fill those four from the stored beans through setCheckboxState. The confirmation path copies three of them from the request. The refused save fills none of them. In both the apply and the confirm branch, a failed checkValidity ends in securityIconsError = true and nothing else.

That matters because the comment on cleanup says the checkbox fields are not reset there and relies on the next request to set them. On the refused path that promise is broken. The view gets the error flag plus whatever the fields held before: probably the values loaded when the page was last viewed, or the false defaults if nothing has filled them yet. Either way, they are not what was just posted.

Take a concrete case with CPX on, three-permission mode off, and the fields holding false for all three checkboxes. The administrator ticks all three and applies. checkValidity finds both manage-access and security icons posted and returns false, so today isCheckAclAbstract, isManageForACL and isSecurityIcon all stay false beside the error. With the new flow all three become true, so the error sits next to the two boxes that cause it, and the harmless abstract choice survives too.

The second problem is one of order. On apply, the sixPermissions test comes first and returns before checkValidity is reached. With three-permission mode on and both clashing boxes ticked, the page sets displayConfirmation and asks whether to leave the mode. If the administrator agrees and the same boxes are posted again, the confirm branch runs the check and refuses. The question was pointless, because that combination could never be saved under CPX.

For that input the present lines give displayConfirmation true and securityIconsError false on the first post. The new lines give the reverse: securityIconsError true, displayConfirmation false, the posted boxes shown, and isThreePermission true because the stored mode has not been touched. If only one of the two boxes is ticked, the confirmation appears as it does now, with the posted values kept.

The underlying cause is that the posted values have no single home. checkValidity, the confirmation path and updateProps each read the same request parameters separately, while setCheckboxState assigns the fields from the beans. Every path has to remember to fill the view, and the refused one forgets. I want one small value holding the three checkbox choices, which I can build from the request or from the beans and then check, store or show.

So I add a private nested CheckboxSelection with three final booleans and one question, whether manage-access and security icons are both set. readPostedSelection builds it from the request. showSelection becomes the only place that assigns the four display fields, and setCheckboxState now builds a selection from the beans and hands it over. The checks and the save then work on the same values that the page shows.

The smaller alternative is to copy the three getBooleanParameter assignments from the confirmation path into both refusals. That would fix the display, but it would leave three copies of the same block, and the confirmation copy already shows the weakness: it does not set isThreePermission. Resetting the fields in cleanup would not help either. The boxes would then be reliably empty instead of leftover, and the posted choices would still be lost.

I take isThreePermission from the common bean in every case, not from the request. On a refusal the mode has not changed, and the confirm branch only calls setThreePermissionMode(false) after the check passes, so the bean still holds the real mode when the refusal is shown. The consequence is that a posted sixPermissions choice is not remembered after a refusal, and the administrator has to pick it again. I prefer that to showing a mode that isn't in force, and how the view draws that choice still has to be checked.

After a successful save I keep reloading from the beans instead of showing the posted selection. The two can differ: updateProps writes the icon value only inside its isCPX branch, so without CPX a posted icon value is never stored. Showing the posted value there would claim something that was not saved. Cancel and the plain view also keep going through setCheckboxState, so they still show stored values.

The apply and confirm branches share their endings, so I give those endings names. saveSelection calls updateProps, sets printCompletedSuccessfully and reloads the stored state, in the order used today. rejectSelection sets securityIconsError and shows what was posted. The confirm branch still switches the mode off before saving, so the mode and the checkbox values continue to go out in the same setConfig call on the common configurable.

Checking first means that the confirmation path now calls isCPX, which it did not do before. Without CPX, checkValidity still answers true for everything, so those installations see the confirmation exactly as now, even with both boxes ticked. The rule itself stays as it is: only the pair fails, and either box alone passes. Any non-empty parameter still counts as ticked, because the selection is read through the same getBooleanParameter.

The request parameter names, the protected fields the view reads and the values written to the beans all stay the same, so the view should need no change. Two comments do need attention. The one on the checkbox fields says the request fills them only in the confirmation path, and the one on cleanup only becomes true once every normal path sets all four. I bring both, and the summary at the top, into line with the new flow.

Tests should pin the refusal from both entry points: under CPX, apply and confirm with all three boxes posted must set the error, write nothing to either configurable, and leave the three fields true with the stored mode. One case needs sixPermissions posted while three-permission mode is on, expecting the error and no confirmation, and its twin with a single clashing box expects the confirmation. A case with only the abstract box ticked is worth having too, since three booleans passed side by side to a constructor are easy to swap. Finally, a save without CPX but with the icon box posted should show the stored icon value.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves permission options that are split between the Common configurable and the
  * domain's Amber settings bean. process loads both beans and branches on which of apply, cancel or
- * confirm was posted. An apply with sixPermissions posted while three-permission mode is on only
- * asks for confirmation, keeping the posted checkbox values. Otherwise apply and confirm check
- * validity, save through updateProps and reload the checkbox state, and confirm also switches
- * three-permission mode off. The boolean fields carry the outcome to the rendered page; cleanup
+ * confirm was posted. apply and confirm first check the posted checkbox values; a combination that
+ * fails is not stored and is shown again together with the error. A valid apply with
+ * sixPermissions posted while three-permission mode is on only asks for confirmation, keeping the
+ * posted checkbox values. Otherwise both save through updateProps and reload the checkbox state,
+ * and confirm also switches three-permission mode off. The boolean fields carry the outcome to the
+ * rendered page, and showSelection is the only place that fills the checkbox fields; cleanup
  * resets the three status flags but not the checkbox fields.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
@@ -28,8 +30,9 @@
     protected boolean printCompletedSuccessfully = false;
     protected boolean securityIconsError = false;
     /**
-     * Checkbox state, filled either from the stored beans by setCheckboxState or from the request
-     * in the confirmation path.
+     * Checkbox state, filled by showSelection: from the stored beans after a save, a cancel or a
+     * plain view, and from the request when confirmation is asked for or the values are refused.
+     * isThreePermission always carries the stored mode.
      */
     protected boolean isThreePermission = false;
     protected boolean isCheckAclAbstract = false;
@@ -42,6 +45,32 @@
     private static String MANAGE_ACCESS_FOR_ACL = "manageAcessForACL";
     private static String ENABLE_SECURITY_ICONS = "enableSecurityIcons";
 
+    /**
+     * One set of values for the three checkboxes. It is built from the request or from the stored
+     * beans, so that checking, saving and showing all work on the same values.
+     */
+    private static class CheckboxSelection
+    {
+        final boolean checkAclAbstract;
+        final boolean manageForACL;
+        final boolean securityIcon;
+
+        CheckboxSelection(boolean checkAclAbstract, boolean manageForACL, boolean securityIcon)
+        {
+            this.checkAclAbstract = checkAclAbstract;
+            this.manageForACL = manageForACL;
+            this.securityIcon = securityIcon;
+        }
+
+        /**
+         * True when manage-access and security icons are both selected; either one alone is fine.
+         */
+        boolean hasIconConflict()
+        {
+            return manageForACL && securityIcon;
+        }
+    }
+
     public PermissionsPage() {}
     
     protected void process(HttpServletRequest aRequest, HttpServletResponse aResponse)
@@ -59,12 +88,21 @@
             String apply = mRequest.getParameter("apply");
             String confirm = mRequest.getParameter("confirm");
             String cancel = mRequest.getParameter("cancel");
+            CheckboxSelection posted = readPostedSelection();
 
             // apply is tested before cancel and confirm, so if several of them are posted, apply
             // wins.
             if(apply != null && apply.length() > 0)
             {
                 String sixPermissions = mRequest.getParameter("sixPermissions");
+                // The check comes before the confirmation question, so nobody is asked to confirm
+                // values that could not be saved anyway.
+                if(!checkValidity(posted))
+                {
+                    rejectSelection(posted, commonBean);
+                    return;
+                }
+
                 // Leaving three-permission mode needs a second, confirm request; this path returns
                 // before anything is saved.
                 if(sixPermissions != null && sixPermissions.length() > 0 && commonBean.getThreePermissionMode())
@@ -72,21 +110,11 @@
                     displayConfirmation = true;
 
                     //keep the check box selections
-                    isCheckAclAbstract = getBooleanParameter(CHECK_ACL_ABSTRACT);
-                    isManageForACL = getBooleanParameter(MANAGE_ACCESS_FOR_ACL);
-                    isSecurityIcon = getBooleanParameter(ENABLE_SECURITY_ICONS);
+                    showSelection(posted, commonBean);
                     return;
                 }
-                
-                // When the check fails, nothing is stored and only securityIconsError is set.
-                if(checkValidity())
-                {
-                    updateProps(common, commonBean, amber, propBean);
-                    printCompletedSuccessfully = true;
-
-                    setCheckboxState(commonBean, propBean);
-                }
-                else securityIconsError = true;
+
+                saveSelection(common, commonBean, amber, propBean, posted);
             }
             else if(cancel != null && cancel.length() > 0)
             {
@@ -100,17 +128,14 @@
             }
             else if(confirm != null && confirm.length() > 0)
             {
-                if(checkValidity())
+                if(checkValidity(posted))
                 {
-                    // The mode is switched off before updateProps, so the change is saved in the
+                    // The mode is switched off before saveSelection, so the change is saved in the
                     // same setConfig call as the checkbox values.
                     commonBean.setThreePermissionMode(false);
-                    updateProps(common, commonBean, amber, propBean);
-                    printCompletedSuccessfully = true;
-
-                    setCheckboxState(commonBean, propBean);
+                    saveSelection(common, commonBean, amber, propBean, posted);
                 }
-                else securityIconsError = true;
+                else rejectSelection(posted, commonBean);
             }
             else setCheckboxState(commonBean, propBean);
         }
@@ -138,13 +163,13 @@
         return false;
     }
 
-    private boolean checkValidity()
+    private boolean checkValidity(CheckboxSelection posted)
     {
         // Without CPX every request is valid; with it, posting both the manage-access and the
         // security-icon checkboxes fails, and either one alone passes.
         if(!isCPX()) return true;
         
-        return !(getBooleanParameter(MANAGE_ACCESS_FOR_ACL) && getBooleanParameter(ENABLE_SECURITY_ICONS));
+        return !posted.hasIconConflict();
     }
 
     /**
@@ -169,10 +194,46 @@
      */
     private void setCheckboxState(DSCommonPropsBean commonBean, AmberSettingsBean propBean)
     {
+        CheckboxSelection stored = new CheckboxSelection(
+            commonBean.getCheckACLOnAbstract(),
+            commonBean.getShowACLOnManageAccess(),
+            propBean.getEnableSecurityIcon());
+        showSelection(stored, commonBean);
+    }
+
+    /**
+     * Fills all four checkbox fields for the page. The mode always comes from the bean, because a
+     * posted change of mode is not in force until it has been confirmed and saved.
+     */
+    private void showSelection(CheckboxSelection selection, DSCommonPropsBean commonBean)
+    {
         isThreePermission = commonBean.getThreePermissionMode();
-        isCheckAclAbstract = commonBean.getCheckACLOnAbstract();
-        isManageForACL = commonBean.getShowACLOnManageAccess();
-        isSecurityIcon = propBean.getEnableSecurityIcon();
+        isCheckAclAbstract = selection.checkAclAbstract;
+        isManageForACL = selection.manageForACL;
+        isSecurityIcon = selection.securityIcon;
+    }
+
+    /**
+     * Raises the error and shows the refused values again, so they can be corrected in place.
+     * Nothing is stored.
+     */
+    private void rejectSelection(CheckboxSelection posted, DSCommonPropsBean commonBean)
+    {
+        securityIconsError = true;
+        showSelection(posted, commonBean);
+    }
+
+    /**
+     * Saves the posted values and reports success. The page then shows the stored values, which
+     * can differ from the posted ones: without CPX the security-icon value is not saved.
+     */
+    private void saveSelection(IConfigurable common, DSCommonPropsBean commonBean, IConfigurable amber, AmberSettingsBean propBean, CheckboxSelection posted)
+    throws Exception
+    {
+        updateProps(common, commonBean, amber, propBean, posted);
+        printCompletedSuccessfully = true;
+
+        setCheckboxState(commonBean, propBean);
     }
     
     /**
@@ -180,16 +241,16 @@
      * event emitted only under CPX, named "Amber" for the system domain and "Amber" plus the
      * domain name otherwise.
      */
-    private void updateProps(IConfigurable common, DSCommonPropsBean commonBean, IConfigurable amber, AmberSettingsBean propBean)
+    private void updateProps(IConfigurable common, DSCommonPropsBean commonBean, IConfigurable amber, AmberSettingsBean propBean, CheckboxSelection posted)
     throws Exception
     {
-        commonBean.setCheckACLOnAbstract(getBooleanParameter(CHECK_ACL_ABSTRACT));
-        commonBean.setShowACLOnManageAccess(getBooleanParameter(MANAGE_ACCESS_FOR_ACL));
+        commonBean.setCheckACLOnAbstract(posted.checkAclAbstract);
+        commonBean.setShowACLOnManageAccess(posted.manageForACL);
         common.setConfig(commonBean, "123");
         
         if(isCPX())
         {
-            propBean.setEnableSecurityIcon(getBooleanParameter(ENABLE_SECURITY_ICONS));
+            propBean.setEnableSecurityIcon(posted.securityIcon);
             amber.setConfig(propBean, "123");
             //tell the ddm to reconfigure amber.
             if (mServer.getSystemDomain().equals(mDSSession.getDomain()))
@@ -215,7 +276,20 @@
     }
 
     /**
-     * The checkbox fields are not reset here; the next request sets them again.
+     * Reads the three checkboxes from the request. On a plain view none of them is posted and the
+     * result is not used.
+     */
+    private CheckboxSelection readPostedSelection()
+    {
+        return new CheckboxSelection(
+            getBooleanParameter(CHECK_ACL_ABSTRACT),
+            getBooleanParameter(MANAGE_ACCESS_FOR_ACL),
+            getBooleanParameter(ENABLE_SECURITY_ICONS));
+    }
+
+    /**
+     * The checkbox fields are not reset here; every path through process that ends normally sets
+     * all four of them again.
      */
     protected void cleanup()
     {
